The worker that sends the firebase token handles failed attempts inconsistently. When the use case returns a failure, the worker makes one attempt more than the documented maximum of five. When the use case instead throws because the connection broke, the work fails at once and the token is never resent.

Both kinds of failure should be retried, and the work should give up after the fifth failed attempt. Cancellation and programming errors must still end the run without a retry. A failed lookup of the use case method should surface as the exception it raised, not as that exception's cause.

Today doWork calls the use case and maps the RequestResult it gets back. A Success becomes a success, and a Failure becomes either a retry or a failure, depending on runAttemptCount. That mapping has two gaps. It miscounts the attempts, and it only runs when the use case returns something. An exception skips the when entirely.

The count is off by one. The comment on MAX_ATTEMPT_COUNT promises a maximum number of attempts, and the constant is 5. WorkManager's runAttemptCount is 0 on the first run, so the check runAttemptCount >= MAX_ATTEMPT_COUNT first holds on the sixth run. On the fifth run runAttemptCount is 4, 4 >= 5 is false, and the worker asks for another retry. I trust the comment over the comparison, because a constant with that name and description can hardly mean five retries on top of a first try.

The exception path matters more. If the use case throws an IOException, nothing in doWork catches it. The reflective call only rethrows it, and CoroutineWorker turns an exception from doWork into a failed result. So a connection that drops on the very first run, with runAttemptCount at 0, ends the work for good, while a returned Failure on the same run gives a retry. Whether the use case turns every network error into a RequestResult.Failure still has to be checked, but the worker should not depend on it, since a lost token probably means that the device stops receiving messages.

I want one rule for both paths, so the decision moves into a small private function, retryOrFail. It computes the number of the current attempt as runAttemptCount + 1 and compares that with the maximum. With runAttemptCount at 3 the attempt number is 4, and the worker retries, as it does now. With runAttemptCount at 4 the attempt number is 5, and the worker returns failure where it now returns retry. Changing >= to > or lowering the constant to 4 would be the wrong repair: the first makes the overrun worse, and the second makes the constant contradict its own comment.

For the exceptions I catch IOException and nothing wider. It is the usual type for a connection that could not be made or was broken, which is what another attempt can cure. Catching Exception would also swallow CancellationException, and a worker that has been stopped would then carry on and ask for a retry instead of ending. It would also repeat a ClassCastException or a missing method five times with no hope of a different outcome. Those keep going out of doWork as they do now.

The place of the catch matters too. An IOException can reach doWork in two ways. If the use case throws before it first suspends, invoke wraps the exception in an InvocationTargetException. If it throws after suspending, the exception arrives through the continuation and surfaces when the coroutine resumes, so a catch inside the lambda never sees it. The handler therefore has to surround the whole suspending call. I put the reflective call into its own suspend function, updateFirebaseToken, which keeps the try in doWork short and covers both routes.

That leaves the existing catch around the reflective call. It takes any Throwable and throws its cause when there is one. For an InvocationTargetException that is right, because the cause is what the use case threw. For an error raised by ClassLookup.findClass or getMethod it is wrong: the outer exception is dropped and only its cause goes on. With retries for IOException in place this would do real harm, since a lookup error that happens to have an IOException as its cause would be taken for a network problem. So I narrow that catch to InvocationTargetException, and a lookup error then surfaces as it was raised. A NoSuchMethodException without a cause looks the same as before.

Little changes for the rest of the program. The constructor keeps its three parameters, so the factory that builds the worker from a context, the parameters and the use case is unaffected. A missing token still returns failure straight away, before any attempt is judged. What an observer of the work can notice is that repeated failures now end one run earlier, and that a dropped connection leads to a retry instead of a final failure.

The comments need a little care. The class description should say which failures are retried, and the description of MAX_ATTEMPT_COUNT should say that the first attempt is included, because that is exactly the point the old comparison got wrong.

Tests should run the worker with a chosen run attempt count. A returned Failure should give a retry at counts 0 and 3 and a failure at 4. The same three counts should hold for an IOException, once thrown directly and once after a suspension such as a delay. One more case should check that a CancellationException leaves doWork, and another that an IllegalStateException from the use case is not turned into a retry.

@@ -10,12 +10,18 @@
 import common.RequestResult
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * A concrete [CoroutineWorker] implementation that calls
  * the use case to update the firebase token.
+ *
+ * An attempt that the use case reports as failed, or that breaks off with
+ * an [IOException], is retried until the max number of attempts is used up.
+ * Any other exception ends the work without a retry.
  *
  * @property context [Context] to pass to base implementation.
  * @property params [WorkerParameters] used as input to the worker.
@@ -31,8 +37,28 @@
         val token = inputData.getString(TOKEN_KEY)
             ?: return ListenableWorker.Result.failure()
 
+        // Only connection problems are retried, cancellation and programming errors pass through.
+        val result = try {
+            updateFirebaseToken(token)
+        } catch (e: IOException) {
+            return retryOrFail()
+        }
+
+        return when (result) {
+            is RequestResult.Failure -> retryOrFail()
+            is RequestResult.Success -> ListenableWorker.Result.success()
+        }
+    }
+
+    /**
+     * Calls the use case with the given [token] and waits for its result.
+     *
+     * An exception thrown by the use case surfaces unwrapped, while a failed
+     * lookup surfaces as the exception that the lookup itself raised.
+     */
+    private suspend fun updateFirebaseToken(token: String): RequestResult {
         // The use case is only typed as Any, so its suspend method is looked up and invoked reflectively.
-        val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             try {
                 val useCaseClass = ClassLookup.findClass(
                     (ViewConfiguration.getEdgeSlop() shr 16) + 11862,
@@ -41,18 +67,22 @@
                 ) as Class<*>
                 useCaseClass.getMethod(decodeMethodName(0, 0, 0), String::class.java, Continuation::class.java)
                     .invoke(updateFirebaseTokenUseCase, token, continuation)
-            } catch (e: Throwable) {
+            } catch (e: InvocationTargetException) {
                 throw e.cause ?: e
             }
         } as RequestResult
+    }
 
-        return when (result) {
-            is RequestResult.Failure -> when {
-                runAttemptCount >= MAX_ATTEMPT_COUNT -> ListenableWorker.Result.failure()
-                else -> ListenableWorker.Result.retry()
-            }
-
-            is RequestResult.Success -> ListenableWorker.Result.success()
+    /**
+     * Result for a failed attempt: a retry while attempts are left,
+     * otherwise a final failure.
+     */
+    private fun retryOrFail(): ListenableWorker.Result {
+        // runAttemptCount is zero during the first attempt.
+        val attemptNumber = runAttemptCount + 1
+        return when {
+            attemptNumber >= MAX_ATTEMPT_COUNT -> ListenableWorker.Result.failure()
+            else -> ListenableWorker.Result.retry()
         }
     }
 
@@ -68,7 +98,8 @@
         private val encodedLength = 181
 
         /**
-         * The max number of attempts to reach the server
+         * The max number of attempts to reach the server,
+         * the first one included,
          * before giving up.
          */
         private const val MAX_ATTEMPT_COUNT = 5
